Registering a failure handler with the API manager loses keys. When the same handler registers a second group of APIs, the keys it registered earlier are dropped. Failures of those APIs then no longer reach the handler and take the resolution path instead.

There is also no way for a handler that is going away to withdraw. It stays registered and keeps being given failures after it has stopped.

Repeat registration by the same handler should add to its keys. A handler should be able to unregister itself through `removeFailureHandler` without disturbing a different handler that has since taken its place.

The manager keeps one failure handler and a set of API keys whose connection failures are routed to it. `OooO0O0(failureHandler, keys)` is the only way to change that state. Under `LOCK` it unconditionally assigns the handler, clears `failureHandlerKeys` and adds the given keys. Every call therefore replaces the whole registration, whether or not the handler is the one already registered.

That is wrong when a single handler owns several APIs and registers them in more than one call, for instance as each API comes into use. The second call silently throws away the first call's keys.

From the program I know that the client manager reads this state under `OooO0O0_2.OooOo0O()`, the same lock. It asks `OooOOo(manager)` for the handler and calls `OooOOoo(connectionResult, instanceId)` on it. It also decides whether to report to the handler before falling back to `OooO0o0` and then to failing all calls. That decision probably checks whether its key is in `OooOo(manager)`. A dropped key therefore changes behaviour: the failure skips the handler and goes straight to sending the resolution or failing the queue.

A concrete case shows it. Handler H registers {A}, and later H registers {B}. Today the set ends up as {B}, so a failure of API A is no longer given to H even though H never gave it up. With the fix, the second call sees that H is already the registered handler. The set becomes {A, B} and A's failures still reach H.

The second gap is lifetime. Nothing can ever clear `failureHandler` or its keys except a later registration. A handler whose owner has gone away therefore stays the target of failures indefinitely, and the manager keeps a reference to it. The handler is invoked from the client manager's failure path, so a stale handler can be asked to deal with a result it can no longer act on. Meanwhile the manager's own fallback of sending the resolution is never tried for those keys.

I want the registration rule to be this. If the given handler is the same object as the registered one, keep the existing keys and add the new ones. If it is a different handler, it takes over, and the previous handler's keys go with it as they do today. So the clear moves inside an identity check, and the add stays outside it.

For lifetime I add a public `removeFailureHandler(failureHandler)`. Under the same lock, it sets the handler to null and clears the keys, but only if the given handler is the one currently registered. The condition matters. Two handlers can overlap in time: one starts and registers while the previous one is still winding down. When the old one then unregisters, it must not wipe out the newer registration.

Example: H registers {A}, then G registers {B}, then H calls `removeFailureHandler(H)`. The registered handler is G, so nothing changes and B's failures keep going to G. If H instead removes itself while it is still the registered handler, the state becomes null with an empty set. Failures of A then go to `OooO0o0` or fail the calls.

I compare by identity rather than `equals`. The registration is about a particular live object and its lifecycle, not about value equality. Reference comparison is also what the existing field assignment effectively tracks. A handler type that overrides `equals` should not be able to unregister a different instance.

Could removal have been done by letting callers pass an empty key collection to `OooO0O0`? Under the new merge rule, an empty collection from the registered handler is a no-op, which is correct for registration. Overloading it to mean "remove" would make the two intents indistinguishable. It would also not clear the handler reference. A separate method states the intent and keeps the registration call purely additive for the same handler.

Leaving `failureHandler` null after removal needs a thought about readers. The client manager probably checks key membership before using the handler. Once the key set is empty, it never reaches the handler reference. The two fields change together under `LOCK`, so no reader holding the lock can see a cleared set with a stale handler, or a null handler with a non-empty set. I document both fields as guarded by the lock, and note on the `OooOOo` and `OooOo` accessors that they are meant to be read while holding it. That is already how the client manager uses them.

Nothing else changes for existing callers. `OooO0O0` keeps its signature. The first registration and a registration by a different handler behave exactly as before. The accessors keep returning the same live objects. The only difference a caller can observe is that repeat registration by the same handler now accumulates keys instead of replacing them. That is the fix.

Tests should pin down three things. Registering H with {A} and then H with {B} leaves both keys routed to H. Registering H, then G, then removing H leaves G and its keys untouched. Removing the currently registered handler leaves a null handler and an empty key set, so a later connection failure for one of its keys takes the manager's resolution path rather than reaching the old handler.

@@ -33,7 +33,9 @@
     private final Handler handler;
     private final OooO0OO_2 availability = new OooO0OO_2();
     private final long idleTimeoutMillis = 10000;
+    /** The failure handler, or null when none is registered; guarded by LOCK. */
     private OooOOo_2 failureHandler;
+    /** The API keys whose failures go to the failure handler; guarded by LOCK. */
     private final Set<o00Oo0O0.OooOo_2> failureHandlerKeys = new HashSet<>();
     /** Set by a failure of a flagged kind of client, cleared by message 19. */
     boolean OooOoO0;
@@ -48,12 +50,32 @@
         return clientManagers.computeIfAbsent(api.OooO0o0(), key -> new Oooo000_2(this, api));
     }
 
-    /** Registers the failure handler for the given API keys. */
+    /**
+     * Registers the failure handler for the given API keys. A handler that is registered already
+     * keeps its earlier keys and gains the given ones; another handler takes the place of the
+     * registered one and of all its keys.
+     */
     public final void OooO0O0(OooOOo_2 failureHandler, Collection<o00Oo0O0.OooOo_2> keys) {
         synchronized (LOCK) {
-            this.failureHandler = failureHandler;
-            failureHandlerKeys.clear();
+            if (this.failureHandler != failureHandler) {
+                this.failureHandler = failureHandler;
+                failureHandlerKeys.clear();
+            }
             failureHandlerKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Unregisters the failure handler with all its keys, so that failures of those APIs are no
+     * longer given to it. Does nothing when another handler, or none, is registered, so that a
+     * handler going away cannot undo the registration of the one that replaced it.
+     */
+    public final void removeFailureHandler(OooOOo_2 failureHandler) {
+        synchronized (LOCK) {
+            if (this.failureHandler == failureHandler) {
+                this.failureHandler = null;
+                failureHandlerKeys.clear();
+            }
         }
     }
 
@@ -126,6 +148,7 @@
         return new Status(4, "The user must be signed in to make this API call.");
     }
 
+    /** Gives the failure handler, or null; read it holding the lock given by OooOo0O. */
     static OooOOo_2 OooOOo(OooO0O0_2 manager) {
         return manager.failureHandler;
     }
@@ -134,6 +157,7 @@
         return new Status(17, "API: " + key + " could not connect: " + result);
     }
 
+    /** Gives the keys of the failure handler; read them holding the lock given by OooOo0O. */
     static Set<o00Oo0O0.OooOo_2> OooOo(OooO0O0_2 manager) {
         return manager.failureHandlerKeys;
     }
